The homework-picking test only half-checks the pick list the page keeps through the bridge. It never asks whether an exercise counts as picked while it is kept; it only checks the answer after removal. It also uses a single exercise, so a delete that cleared the whole list would pass unnoticed. I want the test to keep two exercises and confirm the check answers true while one is kept. Deleting one should remove only that one, and the test should leave the list empty when it ends. The page relies on these answers to mark its checkboxes.

Today homeworkPickingKeepsTheExercisesAndAnswersThePage keeps one exercise with SQadd, id 11. It asks for the list with SQgetAllID and checks that the loaded URL starts with "javascript:ids([" and holds "\"11\"". Then it sends SQdelete for 11 and SQntcheck for "11" with func "picked", and expects "javascript:picked(false)". Those are the only two answers the test reads. The positive answer of SQntcheck is never seen. With only one exercise kept, a delete that wipes the whole list satisfies every assertion just as well as one that removes the named id.

The page probably uses SQntcheck to decide whether a question shows as selected. A regression where SQntcheck always answered false would pass the current test, because false is the only value it ever expects. A delete that ignores its id would also pass. Both are real gaps in what the test pins down, and closing them is squarely this test's job.

I want a second exercise, id 12, kept next to 11. The first SQgetAllID answer should then contain both "\"11\"" and "\"12\"". While 11 is still kept, SQntcheck for "11" should answer "javascript:picked(true)". That format follows the existing "javascript:picked(false)" with the boolean flipped. After the SQdelete for 11, the existing false check stays as it is. The list fetched again should no longer contain "\"11\"" but should still contain "\"12\"". SQntcheck for "12" should still answer true.

Here is one example. Under the present lines, after SQadd 11 and SQgetAllID, the only assertion is on a URL like javascript:ids(["11"]). Under the new lines, that answer must name both "11" and "12". The SQgetAllID after the delete must give a URL with "12" but not "11", so a list emptied by the delete fails at that point.

The test repeats the same three steps several times: post a message, settle the looper, read getLastLoadedUrl from the WebView's shadow. Writing that out for each new query would bury the assertions. So I give the class a small private helper next to opened. It takes the page and a message string, posts it through bridge(page).postMessage, calls AppHost.settle, and returns the last loaded URL. opened already follows the same pattern for started intents. The helper is private, so the shared PAGE, signIn, openPage and bridge that other test classes use stay untouched. Apart from the comment and the first list check, which now also wants "\"12\"", I leave the existing lines of the test as they are rather than rewriting them through the helper, so none of the present checks is loosened.

The kept list may live beyond a single screen, perhaps in shared preferences or a static holder; that still has to be checked. Either way, the test should leave it as it found it. At the end I delete 12 as well and confirm SQntcheck for "12" answers false. That proves the second delete works and leaves nothing picked for whatever runs next. It mirrors how downloadedEpisodesAreMarkedOnThePage cleans up its stored rows.

For the edge cases of the assertions: the substring checks use the quoted form "\"11\"", so an id like 110 or 211 cannot satisfy them by accident. The "not contains" check after the delete uses the same quoted form. The second exercise uses a different point value from the first, so the two SQadd payloads are not identical and any de-duplication by content would show up. I keep "is_media" at "0" as before, so the media path is not involved.

Finally, the comment above the SQadd calls describes what each message does. I extend it to say what SQntcheck answers, and why two exercises are kept, so the comment stays true. A short comment marks the true check while 11 is kept, and another the check that the delete removed only 11. A third explains that the final delete empties the pick. No other test and no shared helper changes behaviour.

@@ -112,6 +112,17 @@
         call.accept(bridge(page));
         AppHost.settle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The message is posted to the bridge through postMessage and the looper settles. The method
+     * then returns the last javascript: URL loaded back into the WebView, which is how the bridge
+     * answers the page.
+     */
+    private static String answer(ZXingActivity page, String message) {
+        bridge(page).postMessage(message);
+        AppHost.settle();
+        return shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
     @Test
@@ -248,17 +259,30 @@
         ZXingActivity page = openPage();
         JsInterface js = bridge(page);
         // SQadd keeps an exercise by id, SQgetAllID answers by loading javascript:ids([...]) with
-        // the kept ids as strings, and SQdelete removes one.
+        // the kept ids as strings, SQntcheck answers the named function with whether an id is
+        // kept, and SQdelete removes one. Two exercises are kept so that the delete can be seen
+        // to remove only the one it names.
         js.postMessage("{\"page\":\"SQadd\",\"data\":{\"id\":11,\"is_media\":\"0\",\"point\":\"5\"}}");
+        js.postMessage("{\"page\":\"SQadd\",\"data\":{\"id\":12,\"is_media\":\"0\",\"point\":\"3\"}}");
         js.postMessage("{\"page\":\"SQgetAllID\",\"func\":\"ids\"}");
         AppHost.settle();
         String ids = shadowOf(page.mWebView).getLastLoadedUrl();
-        assertTrue(ids, ids.startsWith("javascript:ids([") && ids.contains("\"11\""));
+        assertTrue(ids, ids.startsWith("javascript:ids([") && ids.contains("\"11\"") && ids.contains("\"12\""));
+        // While it is kept, SQntcheck for id "11" answers the named function with true.
+        assertEquals("javascript:picked(true)", answer(page, "{\"page\":\"SQntcheck\",\"id\":\"11\",\"func\":\"picked\"}"));
         js.postMessage("{\"page\":\"SQdelete\",\"id\":11}");
         // After the delete, SQntcheck for id "11" answers the named function with false.
         js.postMessage("{\"page\":\"SQntcheck\",\"id\":\"11\",\"func\":\"picked\"}");
         AppHost.settle();
         assertEquals("javascript:picked(false)", shadowOf(page.mWebView).getLastLoadedUrl());
+        // The delete removes only id 11: the list no longer holds it but still holds 12, and
+        // SQntcheck for "12" still answers true.
+        String left = answer(page, "{\"page\":\"SQgetAllID\",\"func\":\"ids\"}");
+        assertTrue(left, left.startsWith("javascript:ids([") && !left.contains("\"11\"") && left.contains("\"12\""));
+        assertEquals("javascript:picked(true)", answer(page, "{\"page\":\"SQntcheck\",\"id\":\"12\",\"func\":\"picked\"}"));
+        // Deleting 12 as well empties the pick, so nothing is left kept after this test.
+        js.postMessage("{\"page\":\"SQdelete\",\"id\":12}");
+        assertEquals("javascript:picked(false)", answer(page, "{\"page\":\"SQntcheck\",\"id\":\"12\",\"func\":\"picked\"}"));
     }
 
     @Test
